A download gives up on the first network hiccup: one dropped connection ends the job with the failure event, although the partial file could be continued. A file that is already complete fares worse, since the server refuses the range and the file is deleted. A body that ends early passes as finished.

Interrupted transfers should continue by themselves from what is on disk and report failure only after several waits bring no new bytes, so that event may come later than now. A complete file should go straight to installation. Other HTTP errors should still fail at once.

The service can already resume: the header comment says a leftover file is continued from its length with a Range request. Resuming only happens when somebody starts the service again, though. Within one job, connecting, reading the body and opening the installer share a single try, and any exception there ends in the UpdateCont with state -1 followed by stopSelf. The machinery for surviving a dropped connection exists, but the job never uses it on its own behalf.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000. Today the read throws, the listeners get the failure event, and the remaining 4,000,000 bytes wait for the user to try again. What I want is a short wait, a new request starting at byte 6,000,000, a 206 reply with a Content-Length of 4,000,000, and a total that again comes to 10,000,000. Progress then goes on from 60 percent instead of stopping there.

The second gap concerns a file that is already whole. Callers name it after the package name and the version, so asking for the same version again leads to the same file. If the user dismissed the installer the first time, the next request asks for bytes from 10,000,000 onward and a server that supports ranges answers 416. The present code only compares the status with HTTP_PARTIAL, so it sets the offset to 0 and goes on to open the body. HttpURLConnection throws there for an error status, the catch deletes the file, and the job fails with "file not found!". A perfectly good package is thrown away.

A 416 reply carries the information needed to tell the cases apart, because its Content-Range header normally reads "bytes */10000000". If that number equals the length on disk, nothing is left to fetch. I compare the whole header text with the expected string instead of parsing it: one comparison settles the question, and a missing or oddly formatted header simply falls into the other case. There the leftover cannot be continued, so it is deleted and an IOException sends the job round again from zero. That costs a full transfer at worst, whereas today the same reply costs the file and the job.

The third gap is smaller. When the read loop sees -1, the code publishes 100 and carries on to the completion notice without comparing bytesum with bytetotal. The HTTP stack probably throws on a short body of known length in most cases, but nothing here relies on that explicitly. I check it after the loop: if the total is known and bytesum falls short, that is an interruption like any other. With an unknown length bytetotal is 0, the check is skipped, and the end of the stream still counts as the end of the file.

For the structure, I considered wrapping the existing body in a loop inside onHandleIntent. That would nest the streams, the installer and the failure report in one more level, and it would invite a mistake where a failure to open the installer triggers another download. Splitting along the stages is clearer: onHandleIntent prepares the notification and reads the extras, fetchApk makes one attempt and owns its two streams, downloadWithRetries decides whether to go again, and downloadAndInstall keeps the closing steps and the single catch that reports failure.

Closing the streams has to move with the attempt. At present the finally block runs once at the very end of the job. With several attempts, both streams must be closed before the next one opens the same file, and before the retry code reads the file's length. Putting the finally into fetchApk gives that on every way out, including the early return for a complete file.

What deserves a retry follows from the exception type. Refused connections, timeouts and broken reads are IOExceptions. The catch around getInputStream already rethrows a plain Exception, so a 404 or a 500 passes through the retry loop untouched and fails at once, with the partial file deleted as it is now. I keep that and say so in the comment there, because somebody tidying the exception type later would otherwise change the behaviour unawares. A malformed address is an IOException too, so I build the URL before the loop starts. A full disk or an unwritable directory does get retried needlessly, which costs only the waits, and I accept that.

A fixed number of attempts per job treats a long download on a poor network unfairly, since four drops spread over a large file would end it even though each attempt moved forward. I therefore count only retries in a row that bring nothing new. The loop remembers the furthest file length reached and resets the counter when the file grows beyond it. Comparing with the furthest point, not with the previous attempt, matters for servers that ignore ranges: each attempt there starts from zero, and dropping again at or before the same place must not count as progress. The job therefore cannot circle forever at one spot.

The waits are 2, 4 and 8 seconds, and then the last exception is rethrown to the failure report. A device that is offline from the start therefore hears about it roughly fourteen seconds later than today, plus whatever the connection attempts themselves take. That is the visible price, and I think it is right for a transfer that runs in the background. Sleeping is acceptable because all of this is on the IntentService worker thread. The notification simply stays at its last percentage meanwhile.

The percent and the total have to outlive a single attempt. If the second connection fails before any reply arrives, the failure event should still say 60 percent of 10,000,000 and not zero, so both become fields. An IntentService can process several queued intents with one instance, which means onHandleIntent has to reset them, otherwise a second package would begin with the first one's numbers.

With the percentage in a field, the separate oldProgress is no longer needed. A first attempt publishes exactly as before, because both began at 0. A resumed attempt does not repeat a percentage that was already published. If the server ignores the range and sends everything again, the first computed value differs from the stored one, so the bar drops back at once and does not sit at 60 while the file is being rewritten.

For the complete file I set the total to its length and the percent to 100 before returning. downloadAndInstall then publishes 100 with the real total and continues to the same completion steps as after an ordinary download. On the success path of an uninterrupted job, listeners get the same sequence of events as today.

A test with a local HTTP server should pin a few things down. A body cut at 6,000,000 bytes must lead to a second request starting there and to a file identical to the source. A full-length leftover answered with 416 must survive and end in success, while a longer one must be replaced. A 404 must fail after one request. A server that never sends a byte must see four requests before the failure event, and one that delivers something new on every attempt must be allowed more than four.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in the intent into the app's download directory and then opens the
  * system installer on it. If a partial file from an earlier attempt exists, it resumes from that
- * file's length with an HTTP Range request. onHandleIntent does the whole job on the IntentService
- * worker thread: it builds the notification, streams the body into a RandomAccessFile, and calls
- * publishProgress whenever the whole-percent value changes. On success it posts UpdateApkFile on
- * the default EventBus; any exception posts an UpdateCont with state -1 instead.
+ * file's length with an HTTP Range request, and a transfer that breaks off is continued the same
+ * way after a pause. The whole job runs on the IntentService worker thread: onHandleIntent builds
+ * the notification, fetchApk streams the body into a RandomAccessFile, and publishProgress is
+ * called whenever the whole-percent value changes. On success it posts UpdateApkFile on the
+ * default EventBus; when the retries are used up, or on an error that is not retried, it posts an
+ * UpdateCont with state -1 instead.
  */
 package com.dranerel.lib.autoupdate;
 
@@ -37,6 +39,12 @@
     public static final String APK_NAME_EXTRA = "apkName";
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 10 * 1024;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Retries in a row that may pass without new bytes. The first waits RETRY_DELAY_MS, and each
+    // further one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
     /**
      * Set from the intent before any progress is published, since publishProgress builds its
      * preferences key from it.
@@ -48,6 +56,12 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Last percent and total worked out for the current intent. They outlive a single attempt, so
+     * that the failure event can report them, and are reset for every intent.
+     */
+    private int progress;
+    private long bytetotal;
 
     public DownloadService() {
         super("DownloadService");
@@ -55,28 +69,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File apkFile = null;
-        long bytesum = 0;
-        long bytetotal = 0;
-        int progress = 0;
+        progress = 0;
+        bytetotal = 0L;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         String appName = getString(R.string.app_name);
         int icon = getApplicationInfo().icon; // 获取应用程序的 icon
         notificationBuilder.setContentTitle(appName).setSmallIcon(icon);
-        /**
-         * This is where our download will take place.
-         */
+        final String urlStr = intent.getStringExtra(URL_EXTRA);
+        this.apkName = intent.getStringExtra(APK_NAME_EXTRA);
+        downloadAndInstall(urlStr);
+    }
+
+    /**
+     * Makes one attempt to complete apkFile, continuing after the bytes it already holds. An
+     * IOException means that another attempt may succeed; any other exception is final.
+     */
+    private void fetchApk(URL url, File apkFile) throws Exception {
         InputStream in = null;
         RandomAccessFile out = null;
-        final String urlStr = intent.getStringExtra(URL_EXTRA);
-        this.apkName = intent.getStringExtra(APK_NAME_EXTRA);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlStr)
-                    .openConnection();
-            File dir = StorageUtils.getDownloadDir(this);// 下载目录
-
-            apkFile = new File(dir, apkName);// 下载后的文件
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
@@ -92,11 +105,26 @@
             }
             connection.connect();
             // 获取下载文件的总大小
-            bytesum = apkFile.length();
+            long bytesum = apkFile.length();
+            int responseCode = connection.getResponseCode();
+            // A 416 reply means there is nothing after the current length. Its Content-Range names
+            // the full size, e.g. "bytes */10000": if that is what we hold, the file is complete.
+            // Otherwise the leftover cannot be continued and the next attempt starts from zero.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                connection.disconnect();
+                if (bytesum > 0L && ("bytes */" + bytesum).equals(contentRange)) {
+                    bytetotal = bytesum;
+                    progress = 100;
+                    return;
+                }
+                apkFile.delete();
+                throw new IOException("range refused at " + bytesum + ": " + contentRange);
+            }
             // Only a 206 reply means the server honoured the range. Any other code resets the
             // offset to 0, so the setLength call below truncates the file and it is rewritten from
             // the start.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 bytesum = 0L;
             }
             long contentLength = connection.getContentLength();
@@ -109,8 +137,8 @@
                 in = connection.getInputStream();// 获取到文件信息
             } catch (Exception e) {
                 // When the body cannot be opened, the partial file is removed so the next attempt
-                // starts without a Range header. The rethrow lands in the outer catch, which
-                // reports the failure.
+                // starts without a Range header. The rethrow is deliberately not an IOException,
+                // so it is not retried and downloadAndInstall reports the failure at once.
                 if (apkFile != null && apkFile.exists()) {
                     apkFile.delete();
                 }
@@ -123,8 +151,6 @@
             byte[] buffer = new byte[BUFFER_SIZE];// 缓存
             int byteread = 0;// 读取的字节数
 
-            int oldProgress = 0;
-
             if (bytesum > 0L) {
                 out.seek(bytesum);// 设置起始位置
             }
@@ -136,14 +162,70 @@
                 // Continuing the example, after 1000 more bytes bytesum is 5000 and progress is
                 // 5000*100/10000 = 50. Multiplying in long before dividing keeps the integer
                 // percent from collapsing to 0.
-                progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+                int percent = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
                 // 如果进度与上一次通知进度不相等，则通知进度情况
-                if (progress != oldProgress) {
-                    publishProgress(progress, bytetotal);
-                }
-
-                oldProgress = progress;
-            }
+                if (percent != progress) {
+                    progress = percent;
+                    publishProgress(percent, bytetotal);
+                }
+            }
+            // A body that stops short of the announced total is an interruption, not the end.
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("stream ended at " + bytesum + " of " + bytetotal);
+            }
+        } finally {// 关闭资源
+            // Runs however the attempt ends, so both streams are closed before the next attempt
+            // opens the file again.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats fetchApk until the file is complete. Only retries in a row that do not get beyond
+     * the furthest length reached so far count towards MAX_RETRIES.
+     */
+    private void downloadWithRetries(URL url, File apkFile) throws Exception {
+        long furthest = apkFile.length();
+        int retries = 0;
+        while (true) {
+            try {
+                fetchApk(url, apkFile);
+                return;
+            } catch (IOException e) {
+                if (apkFile.length() > furthest) {
+                    furthest = apkFile.length();
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                Log.w(TAG, "download interrupted at " + apkFile.length() + ", will retry", e);
+                Thread.sleep(RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+    }
+
+    private void downloadAndInstall(String urlStr) {
+        try {
+            // Built outside the retries, since a malformed address never gets better.
+            URL url = new URL(urlStr);
+            File dir = StorageUtils.getDownloadDir(this);// 下载目录
+            File apkFile = new File(dir, apkName);// 下载后的文件
+            downloadWithRetries(url, apkFile);
             publishProgress(100, bytetotal);// 保证在下载100%的情况下一定收到这个进度.
             notificationBuilder.setContentText(getString(R.string.download_success))
                     .setProgress(0, 0, false);
@@ -189,24 +271,6 @@
             up.setState(-1);
             EventBus.getDefault().post(up);
             stopSelf();
-            return;
-        } finally {// 关闭资源
-            // The finally block runs on success and also after the return in the catch, so both
-            // streams are closed either way.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
